The numeric validators accept malformed text because they rely on the lenient ATOI parser. A device ID of "12x" passes as 12 and is returned as "12x". A timeout of " 3" comes back with its space. The two-argument poll-time check accepts any non-empty text, so "abc" is returned as a poll time. Values too large for an int collapse to Integer.MIN_VALUE and are then judged against the range.

Device IDs, poll times, timeout counts and reconnect times should count as valid only when they are plain whole numbers. White space around the number is allowed. Accepted values should come back trimmed. Anything else should fall back to the default, and the log should call it invalid rather than out of range.

Every range-checked validator here works the same way. It checks that the string is non-empty and runs it through ATOI. It compares the int result with the bounds and, on success, returns the original string untouched. ATOI is deliberately forgiving. It skips leading non-digits, reads the first run of digits with an optional leading minus, and stops at the next non-digit. Its comments list the consequences: "ab-12x5" reads as -12, "4-2" reads as 4, and both "--5" and an overflowing "99999999999" give Integer.MIN_VALUE. That behaviour suits a general helper, but it is wrong for deciding whether a configuration value is valid. The validator approves the number ATOI managed to extract and then hands back the raw text, which the caller may parse differently.

The concrete failures follow directly. With validateDeviceID("12x", 1, 100, "1"), ATOI gives 12, which is in range, so the method returns "12x". The comment above that call even admits this. Whatever later turns "12x" into an ID may fail or do something else entirely. validateTimeoutCount(" 3", 5, 2) returns " 3" with its leading space. The two-argument validatePollTime does no numeric check at all. It returns any non-empty polltime, so validatePollTime("abc", 5000) returns "abc" as a poll time.

The int narrowing causes a quieter problem. validatePollTime and validateReconnnectTime take long bounds but keep the parsed value in an int. A value that does not fit in an int becomes Integer.MIN_VALUE. It is then rejected only because that sentinel happens to be below lMin, and the message says "out of range" even though the text was never a usable number. Text with no digits also reaches Integer.MIN_VALUE, so "abc" is logged as out of range, with an extra ATOI format error in the log. The more accurate "Invalid value" message is used only for null or empty input.

I want one strict definition of a whole number, shared by all five numeric validators. White space around the value is allowed, since configuration text often carries a stray space. After trimming, the text may start with a single minus and must otherwise be the ASCII digits 0 to 9, at least one of them. It must also fit in a long, because the poll and reconnect bounds are longs. I check the characters by hand before calling Long.parseLong. That keeps out a leading plus, which newer runtimes let parseLong accept, and any non-ASCII digits that Character.digit would accept. Overflow beyond a long still comes out of parseLong as a NumberFormatException, and I treat that as "not a whole number".

On top of that I need a range test, isWholeNumberInRange, that answers false for null, blank or malformed text and otherwise compares the long value with inclusive bounds. With it, each validator's success path becomes one condition and returns the trimmed text. Returning the trimmed text matters: a value is only accepted if its own characters form the number that was range-checked, so the returned text and the value that passed the check are the same.

I am not changing ATOI itself. It is public and its lenient results are expected as they are, for instance 42 for " 42abc" and -7 for "x-7-3". Making it strict would break those. Returning a different sentinel would not help either, because a sentinel can always collide with a real input, as its own comment says about Integer.MIN_VALUE. I also considered adding a strict mode flag to ATOI. That would pile a second grammar onto a loop already built around the lenient one, and the strict rule is simple enough to stand alone. So ATOI stays, and its header comment gains a line saying the validators use the strict check instead.

In validateDeviceID both the supplied ID and the default go through isWholeNumberInRange with nMinID and nMaxID. A valid ID is returned trimmed. The default is still returned exactly as passed, because it is a caller-supplied constant, and both existing log messages stay word for word. A side effect is that a null defaultID now produces the "and default ID. Returning Null" path. Before, ATOI would have thrown a NullPointerException on it. I consider that the correct outcome for a missing default.

For the two-argument validatePollTime the rule is a whole number of zero or more, using the range 0 to Long.MAX_VALUE. I allow zero because it may plausibly mean "no polling". A negative poll interval makes no sense. The fallback, nTime divided by 1000 and the existing "Invalid value for the Poll Time." message, stays as it is. So validatePollTime("abc", 5000) now gives "5" instead of "abc", while validatePollTime("30", 5000) still gives "30".

The range-checked validators keep their two messages but pick them more precisely. If the text is a whole number but outside the bounds, they log the "out of range" text. Otherwise, including null, empty, blank and malformed text, they log the "Invalid value" text. For validateTimeoutCount the bounds stay 0 to nMax, matching the old rejection of nTime < 0 || nTime > nMax. For validatePollTime and validateReconnnectTime they are the existing inclusive lMin to lMax. The defaults are returned as before, and the comment saying the poll-time default is not range-checked stays true.

Known cases keep their results. validateTimeoutCount("-1", 5, 2) parses -1, finds it below 0 and returns "2" with the out-of-range message, exactly as now. validateReconnnectTime("0", 1, 60, 10) and validatePollTime("61", 1, 60, 10) still return "10". validateDeviceID("5", 1, 10, "1") returns "5". "11" falls back to "1", and an empty ID with default "0" returns null. validatePollTime("30", 5000) returns "30". None of these inputs has surrounding white space or stray characters, so trimming and the strict grammar do not affect them.

Some inputs now behave differently, and that is the point of the change. "12x", "+5", "1 2", "5-" and "--5" are all rejected, fall back to the default, and log the "Invalid value" message. A whitespace-only string such as "   " is non-empty, so it used to reach ATOI and be reported as out of range. Now it is reported as invalid. A huge value such as "99999999999" is read correctly as a long and compared honestly against the bounds. "-0" is accepted as zero, which is harmless. The validators also stop producing ATOI's "Number formatException" log lines, since they no longer call it.

I also want the class to state the accepted format once, so someone configuring a module knows what qualifies: a short class comment, plus brief doc comments on each numeric validator giving its bounds and noting that accepted values come back trimmed. The misleading comment inside validateDeviceID about "12x" passing as 12 goes away, since it no longer describes what happens.

The tests should pin down both sides of the boundary. "12x" and "+5" as device IDs should give the default. " 7 " within range should give "7". "abc" for the two-argument poll time should give the default seconds, and "-1" there should also fall back. A reconnect time of "99999999999" against 1 to 60 should give the default. A device ID whose default is null should give null rather than throw. The existing ATOI assertions should still hold unchanged, confirming that the lenient parser is untouched for anyone who relies on it.

The remaining methods stay out of scope. validateBaudRate compares against an explicit list of strings, so the whole-number grammar adds nothing there, and the DPS and IP checks rely on their own parsers. All new helpers are private, so no public name changes, and every existing signature keeps its parameter types and return type.

@@ -4,6 +4,12 @@
 
 import java.net.InetAddress;
 
+/**
+ * Checks configuration values before a module uses them. Device IDs, poll times, timeout counts
+ * and reconnect times are accepted only as whole numbers: optional white space around an
+ * optional leading minus followed by the digits 0 to 9 and nothing else. Accepted values are
+ * returned trimmed.
+ */
 public class ValidateUtil
 {
   private static String className = ClassName.getClassName(ValidateUtil.class.getName());
@@ -30,18 +36,16 @@
     return null;
   }
   
+  /**
+   * Returns the trimmed deviceID when it is a whole number between nMinID and nMaxID inclusive.
+   * Otherwise it returns defaultID, unchanged, if that is a whole number in the same range, or
+   * null if it is not. Text such as "12x" is rejected rather than read as 12.
+   */
   public static String validateDeviceID(String deviceID, int nMinID, int nMaxID, String defaultID)
   {
-    if (deviceID != null && deviceID.length() > 0)
-    {
-      // Parsing is lenient, so "12x" passes as 12 but the string is returned unchanged. An
-      // unparseable ID gives Integer.MIN_VALUE, which fails any range whose minimum is above it.
-      int nID = ATOI(deviceID);
-      if (nID >= nMinID && nID <= nMaxID)
-        return deviceID;
-    }
-    int dID = ATOI(defaultID);
-    if (dID < nMinID || dID > nMaxID)
+    if (isWholeNumberInRange(deviceID, nMinID, nMaxID))
+      return deviceID.trim();
+    if (!isWholeNumberInRange(defaultID, nMinID, nMaxID))
     {
       error("Invalid value for the Device ID and default ID. Returning Null");
       return null;
@@ -53,10 +57,14 @@
     }
   }
   
+  /**
+   * Returns the trimmed polltime when it is a whole number of zero or more. Otherwise it returns
+   * the default taken from nTime.
+   */
   public static String validatePollTime(String polltime, long nTime)
   {
-    if (polltime != null && polltime.length() > 0)
-      return polltime;
+    if (isWholeNumberInRange(polltime, 0, Long.MAX_VALUE))
+      return polltime.trim();
     else
     {
       error("Invalid value for the Poll Time.");
@@ -65,48 +73,48 @@
     }
   }
 
+  /**
+   * Returns the trimmed polltime when it is a whole number between lMin and lMax inclusive.
+   * Otherwise it returns lTime.
+   */
   public static String validatePollTime(String polltime, long lMin, long lMax, long lTime)
   {
-    if (polltime != null && polltime.length() > 0)
-    {
-      int nPoll = ATOI(polltime);
-      if (nPoll >= lMin && nPoll <= lMax)
-        return polltime;
-      else
-        error("Poll Time out of range. Returning default Poll Time.");
-    }
+    if (isWholeNumberInRange(polltime, lMin, lMax))
+      return polltime.trim();
+    if (isWholeNumber(polltime))
+      error("Poll Time out of range. Returning default Poll Time.");
     else
       error("Invalid value for the Poll Time. Returning default Poll Time.");
     // The default is returned without a range check.
     return Long.toString(lTime);
   }
   
+  /**
+   * Returns the trimmed timeout when it is a whole number between 0 and nMax inclusive.
+   * Otherwise it returns nDefault.
+   */
   public static String validateTimeoutCount(String timeout, int nMax, int nDefault)
   {
-    if (timeout != null && timeout.length() > 0)
-    {
-      int nTime = ATOI(timeout);
-      if (nTime < 0 || nTime > nMax)
-        error("Timeout Count out of range. Returning default Timeout Count.");
-      else
-        return timeout;
-    }
+    if (isWholeNumberInRange(timeout, 0, nMax))
+      return timeout.trim();
+    if (isWholeNumber(timeout))
+      error("Timeout Count out of range. Returning default Timeout Count.");
     else
       error("Invalid value for the Timeout Count. Returning default Timeout Count.");
     return Integer.toString(nDefault);
     
   }
   
+  /**
+   * Returns the trimmed connectTime when it is a whole number between lMin and lMax inclusive.
+   * Otherwise it returns lTime.
+   */
   public static String validateReconnnectTime(String connectTime, long lMin, long lMax, long lTime)
   {
-    if (connectTime != null && connectTime.length() > 0)
-    {
-      int nConnect = ATOI(connectTime);
-      if (nConnect < lMin || nConnect > lMax)
-        error("Reconnnect Time out of range. Returning default Reconnnect Time.");
-      else
-        return connectTime;
-    }
+    if (isWholeNumberInRange(connectTime, lMin, lMax))
+      return connectTime.trim();
+    if (isWholeNumber(connectTime))
+      error("Reconnnect Time out of range. Returning default Reconnnect Time.");
     else
       error("Invalid value for the Reconnnect Time. Returning default Reconnnect Time.");
     return Long.toString(lTime);
@@ -166,6 +174,48 @@
   }
   
   /*
+   * Strict check used by the validators: after trimming white space, text must be an optional
+   * leading minus followed by at least one of the digits 0 to 9 and nothing else, and the
+   * value must fit in a long. A leading plus, inner spaces or trailing characters fail.
+   */
+  private static boolean isWholeNumber(String text)
+  {
+    if (text == null)
+      return false;
+    String trimmed = text.trim();
+    int start = (trimmed.length() > 0 && trimmed.charAt(0) == '-') ? 1 : 0;
+    if (trimmed.length() <= start)
+      return false;
+    for (int i = start; i < trimmed.length(); i++)
+    {
+      char cChar = trimmed.charAt(i);
+      if (cChar < '0' || cChar > '9')
+        return false;
+    }
+    try
+    {
+      Long.parseLong(trimmed);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /*
+   * True when text passes isWholeNumber and its value lies between lMin and lMax inclusive.
+   */
+  private static boolean isWholeNumberInRange(String text, long lMin, long lMax)
+  {
+    if (!isWholeNumber(text))
+      return false;
+    long lValue = Long.parseLong(text.trim());
+    return lValue >= lMin && lValue <= lMax;
+  }
+
+  /*
+   * The validators above use the strict isWholeNumber check instead of this conversion.
    * Lenient string to int conversion: skips leading non-numeric characters and
    * parses the first run of digits, with an optional leading minus.
    */
